The egress probe does all of its work in one long coroutine body. Building the HTTP client through the local SOCKS port, building the HEAD request, and judging the status code are all inline. The timeout appears three times as a bare literal, and the log tag, URL property name and default endpoint are loose strings. This makes the probe logic hard to follow and easy to change inconsistently. I want the body to read as a short sequence of steps, with each value defined once. Behaviour must stay exactly the same: same endpoint, override property, timeouts, status range and failure handling.

Today `invokeSuspend` does everything in one stretch. It reads `core.activeConfig` into a local and returns false if it is null. It then builds a `Proxy` for the loopback SOCKS port and configures an `x` builder: it resets `B` when the proxy differs, sets `l`, sets three timeouts and clears `f`. From that it makes a `p6.y_2`, builds an `A_2` request with `HEAD` against a URL taken from a system property with a default, executes it, reads the status, closes the response and maps any throwable to a logged false. The actual decision the probe makes, whether the status lies in the reachable range, is buried in the middle of that.

The duplication is concrete. The value `5L` with `TimeUnit.SECONDS` appears three times, once each for `builder.a`, `builder.b` and `q6.b_2.b`. Changing the probe timeout means touching three lines and hoping none is missed. The log tag `"XrayProxyCore"`, the property name and the default URL are string literals embedded in expressions. None of them is wrong, but the layout means the method reads as plumbing rather than as a probe.

My plan is to pull the values into private static constants. One is a timeout in seconds and one is the log tag. The URL property name and the default endpoint also become constants, with their strings copied exactly. I will also split the body into three private static helpers: one that turns a `Proxy` into a configured client, one that builds the HEAD request, and one that answers whether a status code counts as reachable. `invokeSuspend` then keeps only the control flow: the null check, the client and request, the execute, the close and the catch.

Another split would also work: passing the raw `socksPort` into the client helper and building the `Proxy` there. I keep the `Proxy` construction in `invokeSuspend` and hand the finished `Proxy` to the helper. That way the helper's signature does not depend on the exact declared type of `socksPort`. The null-guarded read of `credentials` also stays next to the only use of the port. The helper keeps the `if (!proxy.equals(builder.l))` reset exactly as it is, even though a fresh builder probably starts with no proxy. It is cheap and it mirrors how the builder's own proxy setter behaves.

The property is still read with `System.getProperty` inside the request helper on every probe, not captured once into a static final field. That matters: if the value were frozen at class initialisation, setting the property after the class is loaded would stop taking effect. The default URL constant only supplies the fallback argument.

The close handling needs care. The current code computes `success` inside an inner try. On a throwable it calls `z.c_2.A(response, e)` and rethrows. Otherwise it calls `z.c_2.A(response, null)`, and only then assigns `reachable = success`. I could collapse that by assigning `reachable` directly inside the inner try, but then a failure in the close call would leave `reachable` already true. The outer catch would log, and the method would return true instead of false. So I keep the `success` local and the late assignment. The only change there is that the range check moves into `isReachableStatus(response.d)`. I am deliberately not moving the whole try-and-close into a helper. Doing so would make the rethrow of a `Throwable` cross a method boundary, and whether that compiles without a `throws` clause depends on what `z.c_2.A` declares. Inside `invokeSuspend` the outer catch already absorbs it.

The range check itself is unchanged: `200 <= code && code < 400`, half-open. For a 204 from the default endpoint, both the current lines and the helper give true. For a 404, the current check fails at `code < 400` and the helper does the same, so the probe returns false. A 302 gives true in both and 199 gives false in both. The comment that explains the half-open range moves with the check onto the helper, so it stays next to the code it describes.

The log call keeps its message format exactly: the "probe failed: " prefix, class simple name, a colon, then the message. Only the tag literal is replaced by the constant, which holds the same string. The caller hands a `new ProxyProbe(this, null)` to `f6.A_2.E` and gets a `Boolean` back. The constructor, `create`, `f` and the return type are all untouched, so that call keeps compiling and receiving what it does today.

Beyond the listed edits nothing else needs to change. The class comment still describes the behaviour accurately. The public `core` field and the constructor signature stay as they are. The new members are all private static and cannot collide with anything callers use. No new imports are needed, because the helpers use only types the file already imports (`Proxy`, `TimeUnit`, `x`, `A_2`, `B_2`) or already names fully qualified (`p6.y_2` and `q6.b_2`).

A test for this should pin several things. `isReachableStatus` should hold at the edges: 199 false, 200 true, 399 true, 400 false. With no active config, `invokeSuspend` should return false without building a client. With the property set, the request should target the overridden URL, and with the property cleared it should use the default. Ideally a test would also check that all three builder timeouts are the same five seconds, so that a future change to the constant is seen to reach every one of them.

@@ -28,6 +28,15 @@
 /** Probe egress by issuing a HEAD against gstatic's 204 endpoint via the
 local SOCKS5. Returns true on any 2xx/3xx response. */
 public final class ProxyProbe extends j implements U5.e_2 {
+    private static final String LOG_TAG = "XrayProxyCore";
+
+    // A system property can replace the target URL; otherwise the default endpoint is used.
+    private static final String URL_PROPERTY = "sollevia.generate204Url";
+    private static final String DEFAULT_URL = "https://www.gstatic.com/generate_204";
+
+    /** Connect, read and call timeout applied to every probe. */
+    private static final long TIMEOUT_SECONDS = 5L;
+
     public final XrayProxyCore core;
 
     public ProxyProbe(XrayProxyCore core, L5.d_2 completion) {
@@ -58,29 +67,13 @@
             return Boolean.FALSE;
         }
         Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", credentials.socksPort));
-        x builder = new x();
-        if (!proxy.equals(builder.l)) {
-            builder.B = null;
-        }
-        builder.l = proxy;
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.a(5L, timeUnit);
-        builder.b(5L, timeUnit);
-        builder.w = q6.b_2.b(5L, timeUnit);
-        builder.f = false;
-        p6.y_2 httpClient = new p6.y_2(builder);
-        A_2 requestBuilder = new A_2();
-        // A system property can replace the target URL; otherwise the default endpoint is used.
-        requestBuilder.h(System.getProperty("sollevia.generate204Url", "https://www.gstatic.com/generate_204"));
-        requestBuilder.e("HEAD", null);
-        B_2 request = requestBuilder.a();
+        p6.y_2 httpClient = buildClient(proxy);
+        B_2 request = buildRequest();
         try {
             H_2 response = httpClient.b(request).e();
             boolean success;
             try {
-                int code = response.d;
-                // Half-open range: 204 and 302 count as reachable, while 199 and 404 do not.
-                success = 200 <= code && code < 400;
+                success = isReachableStatus(response.d);
             } catch (Throwable e) {
                 z.c_2.A(response, e);
                 throw e;
@@ -90,8 +83,34 @@
         } catch (Throwable e) {
             // Any failure, such as a refused connection, is logged and turns into false instead of
             // propagating to the caller.
-            Log.w("XrayProxyCore", "probe failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            Log.w(LOG_TAG, "probe failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return Boolean.valueOf(reachable);
     }
+
+    private static p6.y_2 buildClient(Proxy proxy) {
+        x builder = new x();
+        if (!proxy.equals(builder.l)) {
+            builder.B = null;
+        }
+        builder.l = proxy;
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        builder.a(TIMEOUT_SECONDS, timeUnit);
+        builder.b(TIMEOUT_SECONDS, timeUnit);
+        builder.w = q6.b_2.b(TIMEOUT_SECONDS, timeUnit);
+        builder.f = false;
+        return new p6.y_2(builder);
+    }
+
+    private static B_2 buildRequest() {
+        A_2 requestBuilder = new A_2();
+        requestBuilder.h(System.getProperty(URL_PROPERTY, DEFAULT_URL));
+        requestBuilder.e("HEAD", null);
+        return requestBuilder.a();
+    }
+
+    // Half-open range: 204 and 302 count as reachable, while 199 and 404 do not.
+    private static boolean isReachableStatus(int code) {
+        return 200 <= code && code < 400;
+    }
 }
